A video that is paused and then played again always starts from the beginning, because starting playback reloads the item at its default position. The same happens when one view hands the shared player to another and later gets it back, so in a feed people lose their place each time.

Let callers opt in to resuming each item where it stopped, whether it was paused, displaced by another item or scrolled out of composition. An item that played to its end should start over. Callers that do not opt in must keep today's restart.

The play effect in ComposablePlayerView reacts to the playing flag. When the flag turns true it sets the volume, calls setMediaItem with only the item, prepares, and sets play-when-ready. When the flag turns false and the player still holds this item, it pauses. Pausing itself keeps the position inside the player, so the loss happens on the way back in: the one-argument setMediaItem replaces the playlist and resets to the item's default position, which for an ordinary video is the start.

Take an item A paused at 42000 ms. Today the pause leaves the player at 42000, then the next start loads A afresh and playback begins at 0. With the new behaviour and an opted-in caller, 42000 is stored at the pause, read back at the start, and passed as the start position, so A continues from 42000.

The obvious shortcut is to skip setMediaItem when the player already holds the item and just call play. I don't want that, for two reasons. It does nothing once another item has taken the player, which is the usual case in a feed. It also removes the reload, and the placeholder comment says the placeholder stays until the item has rendered; the listener probably learns that from a first-frame event that a plain resume would not send again. Keeping the reload and adding a start position leaves that sequence alone.

So the position has to live somewhere outside the player. PlayerState would be a natural home, but it is defined elsewhere, and a view taking over the player only has its own state, not that of the item it pushes out. A value remembered inside the composable has the same blind spot and disappears when the view leaves composition. What fits is a small holder, keyed by MediaItem, that the caller creates once and passes to every view sharing the player. I call it PlaybackPositions, with a rememberPlaybackPositions helper for the common case. Its constructor stays public, so a longer-lived owner can hold it instead.

A process-wide map keyed by player would need no new parameter, but it would change behaviour for everyone and leave nobody in charge of when the entries go away. An optional argument defaulting to null keeps the restart for existing callers, and the lifetime of the stored positions is simply the lifetime of the holder.

The takeover is the interesting case. Suppose A is at 12500 ms and the flags flip so that B plays. If A's effect runs first, the item guard passes, A's position is stored and the player pauses; B's effect then stores the same place again and loads itself. If B's effect runs first, waiting for A would be too late, because the guard would find B in the player and skip. That is why the starting view must record whatever the player holds before it calls setMediaItem. Either order leaves 12500 under A, provided both views share the holder.

Recording on pause is still worth having even though a start records too. If the next view on the same player was not given the holder, it displaces A without storing anything, and the pause is then the last chance. The cost is one map write on a transition that happens at human speed, so I see no reason to be clever about it.

Leaving composition needs its own hook, since a view can disappear while its flag is still true and the pause branch never runs. A DisposableEffect whose onDispose records the player covers that, as well as a change of state, player or holder. I place it after the listener effect on purpose: Compose disposes effects in reverse order, so the position is read before PlayerDisposableEffect cleans up. That class probably pauses or stops something, and I would rather not depend on what it does to the position.

Finished items need care. An ended player reports a position at or near the duration, and resuming there would end again immediately. So recording drops the entry when the playback state is STATE_ENDED, and the next start takes the plain setMediaItem path. The same goes for a position of zero or less, where there is nothing to resume. In that case I prefer the one-argument overload to passing 0, because a default position is not always zero, for example in a live window.

I read contentPosition rather than currentPosition. The two agree in normal playback, but during an ad currentPosition is the position within the ad, while the start position passed to setMediaItem refers to the content. Live items remain a poor match for resuming, since a stored offset refers to a window that has moved on; a caller with live streams can simply leave the argument out for those views.

Keying by MediaItem matches the existing code, which already compares currentMediaItem with state.mediaItem by equality. The consequence is that two views of the same item share one position, which seems right for a shared player. The map holds one Long per distinct item, which is small, and it goes when the holder goes. Everything here runs on the thread that drives composition and the player, so it needs no locking.

The new parameter goes before content, because content has to remain last for trailing-lambda calls to work. The one form this can disturb is a call passing content as a fifth positional argument inside the parentheses; that is probably rare, but it is worth checking at the call sites. Calls using named arguments or a trailing lambda are unaffected.

Tests should pin down four things with a fake or test player: pausing at 42000 and playing again starts at 42000 with a holder and at the default position without one; a takeover from A at 12500 stores A whichever effect runs first; an ended item starts over; and removing a playing view from composition keeps its position for the next view of that item. A check that the placeholder still hides after a resumed start would be sensible too, since that depends on the listener.

@@ -3,7 +3,9 @@
  * content until that item is visibly playing. The state's isPlaying flag starts or pauses the
  * player, and its volume is pushed on every change. A listener registered per state writes isReady
  * and isCurrentItem back, and these gate the video view and the placeholder. rememberPlayerState
- * keeps one state per url pair and copies its isPlaying and volume arguments into it.
+ * keeps one state per url pair and copies its isPlaying and volume arguments into it. Starting an
+ * item loads it afresh; views that share a PlaybackPositions load it at the position where it last
+ * stopped, and views without one load it at its default position.
  */
 package app.player.compose
 
@@ -18,14 +20,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
-/** Composable that renders an [ExoPlayer] view based on [PlayerState]. */
+/**
+ * Composable that renders an [ExoPlayer] view based on [PlayerState].
+ *
+ * Without [positions] every start plays the item from its default position. With it, an item that
+ * was paused, displaced by another item or removed from composition resumes where it stopped. Pass
+ * the same instance to every view that shares [exoPlayer].
+ */
 @Composable
 fun ComposablePlayerView(
     state: PlayerState,
     exoPlayer: ExoPlayer,
     modifier: Modifier = Modifier,
     resizeMode: Int = 0,
+    positions: PlaybackPositions? = null,
     content: @Composable BoxWithConstraintsScope.(String) -> Unit = DefaultContentHolder.content,
 ) {
     // Keyed on the flag's value, so this reruns only when playing flips, not on every
@@ -33,12 +44,22 @@
     LaunchedEffect(state.isPlaying.value) {
         if (state.isPlaying.value) {
             exoPlayer.setVolume(state.volume.value)
-            exoPlayer.setMediaItem(state.mediaItem)
+            // setMediaItem drops whatever the player holds, be it another view's item or this one,
+            // so its position is recorded first.
+            positions?.record(exoPlayer)
+            val resumePositionMs = positions?.positionOf(state.mediaItem)
+            if (resumePositionMs != null) {
+                exoPlayer.setMediaItem(state.mediaItem, resumePositionMs)
+            } else {
+                exoPlayer.setMediaItem(state.mediaItem)
+            }
             exoPlayer.prepare()
             exoPlayer.setPlayWhenReady(true)
         } else if (exoPlayer.currentMediaItem == state.mediaItem) {
             // Pausing only when the player holds this item stops one view from pausing another
             // item that is playing on the same player.
+            // Recorded here as well, since the next view on this player may have no positions.
+            positions?.record(exoPlayer)
             exoPlayer.pause()
         }
     }
@@ -51,6 +72,15 @@
         val listener = PlayerEventListener(state, exoPlayer)
         exoPlayer.addListener(listener)
         PlayerDisposableEffect(exoPlayer, listener, state)
+    }
+
+    // A view can leave composition while still playing, and then the pause above never runs. Effects
+    // are disposed in reverse order, so this one stays below the listener's effect in order to read
+    // the position before that effect cleans up.
+    DisposableEffect(state, exoPlayer, positions) {
+        onDispose {
+            positions?.record(exoPlayer)
+        }
     }
 
     // The placeholder stays visible until the item is playing, has rendered and is the current item
@@ -97,6 +127,36 @@
     }
 }
 
+/**
+ * Keeps the position at which each item stopped on a shared player.
+ *
+ * Positions live as long as this object does. Use [rememberPlaybackPositions] to tie them to a
+ * composition, or hold an instance elsewhere to keep them longer.
+ */
+class PlaybackPositions {
+    private val positions = mutableMapOf<MediaItem, Long>()
+
+    /** Position in milliseconds to resume [mediaItem] at, or null if it should start afresh. */
+    internal fun positionOf(mediaItem: MediaItem): Long? = positions[mediaItem]
+
+    /** Stores the position of the item that [player] holds now, if it holds one. */
+    internal fun record(player: Player) {
+        val mediaItem = player.currentMediaItem ?: return
+        // The content position is used because the current position is that of the ad during ads.
+        val positionMs = player.contentPosition
+        if (player.playbackState == Player.STATE_ENDED || positionMs <= 0L) {
+            // Resuming a finished item would end it again at once, so it starts over instead.
+            positions.remove(mediaItem)
+        } else {
+            positions[mediaItem] = positionMs
+        }
+    }
+}
+
+/** Remembers one [PlaybackPositions] to pass to all views that share a player. */
+@Composable
+fun rememberPlaybackPositions(): PlaybackPositions = remember { PlaybackPositions() }
+
 /** Remembers a [PlayerState] for the given urls and keeps its playing flag and volume in sync. */
 @Composable
 fun rememberPlayerState(
